Every change to the input's text starts an animated layout transition over the whole field, even when the label above it neither appears nor disappears. Typing should not pay for that. Animate only when the label's visibility changes, or when the caller forces the update. Other layout changes that coincide with typing may then no longer be animated by accident.

The listener on editText calls updateLabelState(true) after each text change. With animate true, that function calls transitAnimateLayoutUpdate before it has worked out whether the label needs to change. The label's visibility depends only on whether hintView has text, which typing into editText does not affect. So nearly every keystroke asks for a transition over the field, with its capture of view state before and after, and then assigns the visibility the label already has.

I want to compute the target visibility first, compare it with the current one, and return early when they match. Dropping the call from the text listener would be cheaper still, but updateLabelState is open, and a subclass such as TextInputFieldWithError may override it and expect to be called on each change; that has to be checked. Keeping the call and making the base function cheap is safer. The force parameter is unused today, and it fits naturally as the way to run the update, transition included, even when the label stays as it is.

Take a field with the hint "Name" and a visible label. Typing "a" now starts a transition and sets VISIBLE over VISIBLE; afterwards it returns without touching the layout. If the hint is empty while the label is still visible, the first text change animates it to GONE, as it does now, but the second change does nothing instead of starting another transition. The search view and the demo screen both call setText on the field, so they benefit too.

One effect is noticeable: an unrelated layout change in the same frame as a keystroke is currently animated along with it, and will no longer be. Code that wants that should call transitAnimateLayoutUpdate itself; whether the error field already does so is worth checking. A test should pin down that text changes with a settled label start no transition, that a label going from visible to gone still animates once, and that force with animate still starts one.

@@ -60,6 +60,7 @@
         } finally {
             attributeArray.recycle()
         }
+        // Runs on every keystroke, so updateLabelState must stay cheap while the label does not change.
         editText.doAfterTextChanged { updateLabelState(true) }
         updateShimmerView()
     }
@@ -83,12 +84,19 @@
         TransitionManager.beginDelayedTransition(this)
     }
 
-    /** The label stays above the input; it is shown while it has text. */
+    /**
+     * The label stays above the input; it is shown while it has text. Nothing is animated or laid
+     * out again while the label is already in the right state, unless [force] is set.
+     */
     open fun updateLabelState(animate: Boolean, force: Boolean = false) {
+        val labelVisibility = if (hintView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!force && hintView.visibility == labelVisibility) {
+            return
+        }
         if (animate) {
             transitAnimateLayoutUpdate()
         }
-        hintView.visibility = if (hintView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hintView.visibility = labelVisibility
     }
 
     open fun setShimmer(isShimmering: Boolean) {
